Once the shared download service exists there is no way to end it. Its receiver stays registered with the application context for the rest of the process, and the host's service forwards only onStartCommand, never its own onDestroy. Anything that resets the SDK and builds it again gets a second receiver beside the first, so package and download broadcasts reach two managers. The host should be able to end the service from its own onDestroy. After that, broadcasts should stop, and the next request should get a fresh instance. A reference held from before should keep working.

Today DownloadService is a process-wide singleton. The first call to getInstance builds it from the application context. The constructor creates an AppDownloadManager, calls its onCreate, and registers one anonymous BroadcastReceiver twice: once for package added and removed broadcasts with the "package" data scheme, and once for DownloadManager.ACTION_DOWNLOAD_COMPLETE, exported on TIRAMISU and later. Nothing ever undoes that registration. The class mirrors a Service only in onStartCommand; it has no counterpart to onDestroy.

That gap matters as soon as anything wants to tear the SDK down and bring it back. The test for app downloads walks over several classes, DownloadService among them, before calling DownloadService.getInstance(app). It probably clears their static instance fields through reflection. When that happens here, the old instance is dropped but its receiver is still registered. The next getInstance builds a second instance and registers a second receiver. Take an ACTION_PACKAGE_ADDED broadcast without EXTRA_REPLACING after one such reset. Today it runs onReceive on both receivers, and onPackageAdded runs on two different managers. A finished download is also reported twice, once to each manager. The only way to avoid this now is never to reset, which a host whose own service gets destroyed and recreated cannot promise.

What I want is a lifecycle end that matches the start. The class doc already says the host's service forwards its own requests to onStartCommand. The natural shape is for that service to forward its onDestroy too, to a public onDestroy on this object. I prefer this over a static release method. It reads like the rest of the bridge, it keeps the lifecycle vocabulary the class already borrows from Service, and it acts on one specific instance rather than whichever one happens to be current.

To unregister, the instance needs the context it registered with. So the constructor keeps the application context in a new final field. getInstance already passes context.getApplicationContext(), so the stored context is the application and holding it leaks nothing. One call to unregisterReceiver with the receiver removes every filter that receiver was registered under, so both registrations end together. I do not wrap that call. The flag below makes sure it runs at most once per instance, and the constructor always registered the receiver before the instance could be handed out, so an IllegalArgumentException for an unknown receiver cannot arise.

The instance also needs to know it has ended. I add a boolean destroyed field and guard it with the class lock, the same monitor that the static synchronized getInstance takes. onDestroy sets the flag under that lock. If the static instance still points at this object, it clears that field in the same block. Setting the flag and clearing the field together means getInstance can never hand out an instance that is already destroyed. A second onDestroy sees the flag and returns at once. The check that instance == this covers the case where something else has already replaced the static field, as a reflective reset probably does. Then the newer instance is left alone and only this one's receiver is dropped.

The harder question is what a stale reference should do. Most callers fetch the service fresh each time with DownloadService.getInstance(context).onStartCommand(...), so they pick up the new instance on their own. The factory bridge map, though, returns the instance to whoever asked, and that holder may keep it. If such a holder calls onStartCommand after onDestroy, the old manager still exists and processAd would still start a download. But no receiver would report ACTION_DOWNLOAD_COMPLETE or the later package install to that manager. The click would start something the SDK can never finish tracking. Silently dropping the request would be worse for the user, who tapped a download button and got nothing.

So onStartCommand first decides, under the class lock, which instance should serve the request. If this one is destroyed, it asks getInstance for the live instance, building one if none exists, and forwards the same intent, flags and startId to it, returning whatever that returns. getInstance is static synchronized on the same class, so calling it while holding the lock simply re-enters the monitor. The recursion ends after one step: a destroyed instance is never the static instance, so the instance it gets back is always a different, live one. The stored application context is what makes getInstance callable here, and getApplicationContext on the application returns the application itself, so the new instance is built the same way as the first one.

A second example shows the new path. A holder keeps an instance A, the host's service calls A.onDestroy(), and the holder later sends an intent with downloadAdKey "k" and normal false. Today there is no onDestroy at all, and A would run processAd with the only manager there is. Under the new lines, A's receiver is gone and the static instance is null. A.onStartCommand builds instance B through getInstance, and B's constructor registers a fresh receiver. B runs the usual parsing, fills the params from AdRegistry.findAd("k") and calls processAd on its own manager. The call returns Service.START_NOT_STICKY, exactly as before. For any instance that was never destroyed, onStartCommand takes the lock once, finds the flag false, and goes on exactly as today: same AdParams, same catch and log around processAd, same return value.

The receiver itself needs no change. It is an inner instance, bound to the downloadManager of the instance that created it, and after unregisterReceiver the system delivers nothing more to it. What I deliberately leave alone is the old AppDownloadManager. This class started it with onCreate, but I only know of that one lifecycle call on it here. Whether it holds anything that needs stopping still has to be checked in the manager itself. Until then it is simply dropped with its instance, which is no worse than what a reset does today.

Several comments become false and have to follow. The getInstance doc says later contexts are ignored. That is now true only until the instance is destroyed, after which the next caller's context decides again. The class doc says the SDK creates the object; it should also say the host's service forwards its onDestroy to end it. The file header lists what the class does and gains a sentence about onDestroy unregistering the receiver so that the next getInstance builds a fresh instance. The new fields get short doc comments saying what the context is for and which lock guards the flag.

Callers keep compiling and behaving as before. The view classes and the launcher still call getInstance(...).onStartCommand(intent, 0, 0) and get the same result. The bridge map still returns an instance. The only new public surface is onDestroy, which no existing code calls. Nothing about the intent extras, the receiver's filters or the EXTRA_REPLACING rule changes.

A test should pin down several things. After onDestroy, a package broadcast sent to the application context reaches no receiver from the destroyed instance. getInstance after onDestroy returns a different object from the destroyed one. Calling onDestroy twice neither throws nor unregisters anything a second time. onStartCommand on a destroyed instance returns Service.START_NOT_STICKY and leaves exactly one live instance, with the request handled by the new manager. Finally, destroying an instance that a reset has already replaced must leave the newer instance's receiver registered.

@@ -4,7 +4,8 @@
  * starts the manager and then registers one receiver for package install and removal and for
  * finished system downloads. onStartCommand turns the extras of a request Intent into AdParams,
  * taking the ad's data either from a parcelled AdData or from AdRegistry, and passes them to
- * processAd.
+ * processAd. onDestroy ends the instance: it unregisters the receiver, and the next getInstance
+ * builds a fresh one.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -26,7 +27,8 @@
 /**
  * Takes the download requests of the SDK's views (the host's service forwards its own to
  * onStartCommand) and hands them with the download and package broadcasts to one
- * AppDownloadManager. A plain object: the SDK creates it, not the system.
+ * AppDownloadManager. A plain object: the SDK creates it, not the system, and the host's service
+ * forwards its onDestroy to end it.
  */
 public class DownloadService {
 
@@ -37,6 +39,12 @@
      * manager state.
      */
     private final AppDownloadManager downloadManager;
+
+    /** The application context the receiver is registered with, and unregistered from on destroy. */
+    private final Context context;
+
+    /** Set once by onDestroy. Guarded by the class lock that getInstance also takes. */
+    private boolean destroyed;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +68,7 @@
     private DownloadService(Context context) {
         // The manager is created and started before any receiver is registered, so a broadcast
         // arriving at once finds it ready.
+        this.context = context;
         downloadManager = new AppDownloadManager(context);
         downloadManager.onCreate();
 
@@ -80,8 +89,9 @@
     }
 
     /**
-     * The first caller's context decides the instance, and later contexts are ignored. Keeping the
-     * application context stops a registered receiver from holding an Activity alive.
+     * The first caller's context decides the instance, and later contexts are ignored until that
+     * instance is destroyed. Keeping the application context stops a registered receiver from
+     * holding an Activity alive.
      */
     public static synchronized DownloadService getInstance(Context context) {
         if (instance == null) {
@@ -91,6 +101,16 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        DownloadService current;
+        synchronized (DownloadService.class) {
+            // A caller may still hold an instance that has been destroyed. Its receiver no longer
+            // hears installs or finished downloads, so the request goes to the live instance,
+            // built anew if need be.
+            current = destroyed ? getInstance(context) : this;
+        }
+        if (current != this) {
+            return current.onStartCommand(intent, flags, startId);
+        }
         String adKey = intent.getStringExtra("downloadAdKey");
         AdParams params = new AdParams();
         params.setDeeplink(intent.getStringExtra("downloadUrl"));
@@ -120,4 +140,23 @@
         // service after killing it.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Ends this instance, as the host's service does from its own onDestroy. The receiver stops
+     * taking broadcasts, and the next getInstance builds a new instance around a new manager.
+     * Calling it again does nothing.
+     */
+    public void onDestroy() {
+        synchronized (DownloadService.class) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // The receiver was registered for two filters, and this one call drops both.
+        context.unregisterReceiver(receiver);
+    }
 }
